Loading a video's details from JSON reads its publish time, play count, rating, introduction and both playback sources with their types, then throws them all away. The type and user name setters ignore what they are given, and the screenshots that are kept cannot be read back. A screen that wants any of this must parse the response again. Keep every one of these values on the record and make each readable, with play count and rating losing no precision. Callers should be able to go through the screenshots safely even when there are none. Existing behaviour must otherwise stay the same.

The class exists to hold one video's metadata, yet fillFromJson drops most of what it reads. It stores the name, then calls getNum, getNumDouble and getString for eight more keys as bare statements, so each result is discarded at once. The comment above them says so openly: these fields are only read, not saved. The header comment repeats it, stating that only name and pictures come from the JSON.

The intent to keep the values is plain from the declarations. There is a time field, a playNumber, a rating, a clearSource with a clearType, and a fluencySource. The keys being read line up with them one for one. So the need is not a new model, only the missing connection between the parsing and the storage, plus a way for other code to read the results.

Two setters have the same defect in a different form. setType and setUserName have empty bodies, so a caller can pass a value, get no error, and have nothing recorded. That is worse than having no method at all, because it looks like it works. I want both to assign their argument, and I want a matching getter for each, since a stored value that nobody can read is hardly better than a discarded one.

Take an object with time 1325376000, play_number 1500, rating 4.7, src_clear "c.mp4" and type_clear 2. Under the present lines, after fillFromJson returns, none of the five is held anywhere; the record knows only the name and any pictures. Under the new lines getTime gives 1325376000, getPlayNumber gives 1500, getRating gives 4.7, getClearSource gives "c.mp4" and getClearType gives 2.

The declared types need thought before I assign anything. playNumber is an int, while getNum probably returns a long, as the time field suggests. Casting would compile, but a popular video with 3000000000 plays would come out as -1294967296. Since nothing outside can reach the private field, I can widen it to long at no cost to anyone, and the count is then stored as parsed.

The rating has the same problem on a smaller scale. The field is a float and the parser method is called getNumDouble, so keeping the float would need a narrowing cast. A 4.7 squeezed into a float and widened again becomes about 4.6999998, which looks bad if a screen prints it or compares it with a threshold. Making the field a double removes both the cast and the rounding. For the two source types I keep int and cast, because they look like small codes and not quantities that grow.

I considered handing the raw JsonObject to callers, or keeping a reference to it in the record, so that each screen picks out what it needs. That would spread the key names, such as src_fluency and play_number, across the program and tie every reader to the response layout. Parsing once here and exposing typed getters keeps that knowledge in the one method that already has it.

I also considered a single method that picks the clear or the fluency source from the quality flag. It is tempting, because isHighQuality is right there. But the comment fragment sets that flag from a value named needLoadDetail, so its meaning in practice is not clearly about stream choice. Returning both sources and letting the player decide is the honest option, and getVideoUrl goes on returning only what setVideoUrl was given.

Pictures are already stored, so the only thing missing is access. Returning the field directly would hand out null whenever no screenshots have arrived, and would let a caller overwrite entries inside the record. I would sooner return an empty array in the first case and a copy in the second. The array is short and holds only strings, so copying costs little, and a caller can loop over the result without checking it first.

Refilling the same object deserves a clear statement. The name is already overwritten on every call with whatever the JSON object returns for its key, and the other texts and numbers now behave the same way. If a second response lacks an introduction, the old one is replaced by the result for the missing key, probably null. Pictures differ, because an absent or empty array leaves the previous ones in place. I leave that rule alone, but I spell the difference out in the method's documentation.

Existing callers should notice nothing. The fragment fills the record from the response and then calls setName with the title, so the name still ends up as it does today. The getters it relies on, such as getDuration, getSize, getCoverUrl and getVideoUrl, return fields that the newly stored values never touch. The order in which the keys are read is also the same, so a malformed value would fail at the same key as before.

Before filling, the new getters return Java's defaults: zero for the time, the play count, the rating and the types, null for the texts, and an empty array for the pictures. I considered a marker such as -1 for an unknown number, but the record already has a loaded flag that answers whether the details have arrived, and a second convention would only compete with it. Noting the zero beside the time field is enough.

The comments have to move along with the code. The header's claim that the other keys are discarded would become false, as would the remark inside fillFromJson that the fields are read but not saved, so the first is rewritten and the second goes. The short notes beside the individual keys, which explain publish time, play count, rating and introduction, are still right and stay where they are.

A test should fill a record from an object carrying all the keys and check every getter, using a play count above the int range and a rating like 4.7, so that any narrowing shows up. It should also pin that getPictures on a fresh record has length zero, that changing an element of the returned array does not alter a second call's result, and that setType and setUserName come back through their getters. One more case should confirm that getVideoUrl is unaffected by src_clear and src_fluency.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata, filled either through setters or from a JSON object by fillFromJson,
- * which also marks the record as loaded. Only name and pictures are taken from the JSON, and the
- * other keys it touches are discarded. formatTime is a standalone helper that renders a count of
+ * which also marks the record as loaded. The JSON supplies the name, publish time, play count,
+ * rating, introduction, pictures, and the clear and fluency sources with their types; each can be
+ * read back through a getter. formatTime is a standalone helper that renders a count of
  * seconds as a clock string, and clear empties only the comment list.
  */
 package com.meltavex.camera.android.video;
@@ -18,9 +19,18 @@
     private String name;
     private long size;
     private long duration;
+    /**
+     * Publish time exactly as the JSON carries it; 0 until fillFromJson stores one.
+     */
     private long time;
-    private int playNumber;
-    private float rating;
+    /**
+     * Kept as a long so that a very large play count is stored without narrowing.
+     */
+    private long playNumber;
+    /**
+     * Kept as a double so that the parsed rating is stored without rounding.
+     */
+    private double rating;
     private String clearSource;
     private int clearType;
     private String fluencySource;
@@ -85,6 +95,10 @@
     /**
      * 从json获取视频信息
      *
+     * Every text and number is overwritten with whatever the object returns for its key, so
+     * filling a record again replaces the details of the previous video. Pictures differ: they
+     * are replaced only when the object carries a non-empty array.
+     *
      * @param jobject
      */
     public final void fillFromJson(JsonObject jobject) {
@@ -93,15 +107,14 @@
             return;
         }
         name = jobject.getString("name");
-        // 以下字段只读取，不保存
-        jobject.getNum("time");                     //视频发布时间
-        jobject.getNum("play_number"); //视频播放次数
-        jobject.getNumDouble("rating");    //视频评分
-        jobject.getString("src_fluency");
-        jobject.getNum("type_fluency");
-        jobject.getString("src_clear");
-        jobject.getNum("type_clear");
-        jobject.getString("introduction"); //视频简介
+        time = jobject.getNum("time");                     //视频发布时间
+        playNumber = jobject.getNum("play_number"); //视频播放次数
+        rating = jobject.getNumDouble("rating");    //视频评分
+        fluencySource = jobject.getString("src_fluency");
+        fluencyType = (int) jobject.getNum("type_fluency");
+        clearSource = jobject.getString("src_clear");
+        clearType = (int) jobject.getNum("type_clear");
+        introduction = jobject.getString("introduction"); //视频简介
 
         JsonArray picturesJson = jobject.getJsonArray("pictures"); //视频截图
         // A missing or empty array keeps whatever pictures held before; otherwise a new array of
@@ -127,6 +140,13 @@
 		this.highQuality = highQuality;
 	}
 	
+	/**
+	 * 视频发布时间, in the unit the JSON uses; no conversion is applied.
+	 */
+	public final long getTime() {
+		return this.time;
+	}
+
 	public final long getDuration() {
 		return this.duration;
 	}
@@ -135,6 +155,36 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * The "src_clear" value of the JSON. It is independent of getVideoUrl, which returns only what
+	 * setVideoUrl was given.
+	 */
+	public final String getClearSource() {
+		return this.clearSource;
+	}
+
+	/**
+	 * The "type_clear" value that belongs to getClearSource.
+	 */
+	public final int getClearType() {
+		return this.clearType;
+	}
+
+	/**
+	 * The "src_fluency" value of the JSON, independent of getVideoUrl in the same way as
+	 * getClearSource.
+	 */
+	public final String getFluencySource() {
+		return this.fluencySource;
+	}
+
+	/**
+	 * The "type_fluency" value that belongs to getFluencySource.
+	 */
+	public final int getFluencyType() {
+		return this.fluencyType;
+	}
+
 	public final String getVideoUrl() {
 		return videoUrl;
 	}
@@ -147,16 +197,40 @@
 		return this.name;
 	}
 	
+	public final int getType() {
+		return this.type;
+	}
+	
 	public final void setType(int type) {
+		this.type = type;
+	}
+	
+	public final String getUserName() {
+		return this.userName;
 	}
 	
 	public final void setUserName(String userName) {
+		this.userName = userName;
 	}
 	
 	public final boolean isHighQuality() {
 		return this.highQuality;
 	}
 	
+	/**
+	 * 视频播放次数
+	 */
+	public final long getPlayNumber() {
+		return this.playNumber;
+	}
+
+	/**
+	 * 视频评分
+	 */
+	public final double getRating() {
+		return this.rating;
+	}
+
 	public final int getProgress() {
 		return this.progress;
 	}
@@ -173,6 +247,17 @@
 		this.loaded = loaded;
 	}
 	
+	/**
+	 * 视频截图. Returns a copy, so changing the result does not alter this record, and an empty
+	 * array when no pictures have been stored.
+	 */
+	public final String[] getPictures() {
+		if (pictures == null) {
+			return new String[0];
+		}
+		return pictures.clone();
+	}
+
 	public final String getCoverUrl() {
 		return this.coverUrl;
 	}
@@ -185,6 +270,13 @@
 		this.size = size;
 	}
 	
+	/**
+	 * 视频简介
+	 */
+	public final String getIntroduction() {
+		return this.introduction;
+	}
+
 	public final void setName(String name) {
 		this.name = name;
 	}
